While signing out, the screen waits up to thirty seconds for a library sync. The dialog shows only a fixed title, so the user cannot tell how long the wait will last. The fallback timeout is also lost when the screen is paused. On return it starts over from the full thirty seconds, so leaving the app briefly can make the wait much longer. The sync dialog should show the whole seconds left and update every second. After a pause it should carry on from the time that was left.

Sign-out has three stages. First a confirmation dialog, then a forced library sync, then the actual logout. During the sync stage, syncOnLogout adds the activity as an observer, calls forceSync, starts a CountDownTimer and shows a dialog that cannot be cancelled, titled with R.string.sync_libraries. The timer is the fallback. If no SyncCompleteNotification arrives, its onFinish calls doLogout anyway.

The timer is built with SYNC_TIMEOUT_IN_MILLISECS as both its length and its tick interval, so its onTick does nothing. The user sees a static title and has no idea whether the wait is nearly over or just begun.

The second problem is in the lifecycle methods. onPause cancels mSyncTimeoutTimer. onResume calls mSyncTimeoutTimer.start() again when the sync dialog is still showing. The comment in onPause admits that start restarts the full 30 seconds rather than the time that was left. A CountDownTimer always runs for the length it was built with, so reusing the same instance cannot resume. A user who pauses at second 25 and comes back waits another 30 seconds, and each further pause resets it again.

The two needs fit together. Once the dialog counts down, a jump back to 30 after a pause becomes visible and plainly wrong. So I treat "a visible countdown that survives pauses" as one small feature.

For display, I give the timer a real tick interval of one second through a new SYNC_TIMEOUT_TICK_IN_MILLISECS constant. Its onTick puts the whole seconds left into the dialog's title. I can only touch this file, so there is no new string resource with a format placeholder. Instead I append the number in parentheses to the existing R.string.sync_libraries text. That needs no translation and reads naturally in any language. The dialog is built with the same title including the starting count, so it shows "(30)" from the first frame rather than waiting for the first tick. The seconds are rounded up with (millis + 999) / 1000. At the start, 30000 ms gives (30999)/1000 = 30. A tick arriving at 29400 ms also shows 30, and 500 ms shows 1, so the display never reads 0 while the timeout has not yet fired. A small getSyncDialogTitle helper holds this rounding and the title format, so the builder and onTick produce the same string.

onTick only sets the title when syncDialog is non-null and showing. Ticks are delivered through the main looper after start returns, so by then syncOnLogout has assigned the new dialog. The check still matters when the user has pressed the dialog's button, or when doLogout or update has dismissed it, in the short window before the cancel takes effect.

For resuming, I considered recording millisUntilFinished in each onTick and using that on resume. That value can be up to a full tick interval stale at the moment of pausing. It would also tie correctness to tick delivery. I prefer a deadline on SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. A new startSyncTimeoutTimer(long) cancels any running timer. It records the deadline as now plus the length and builds a fresh SyncTimeoutTimer for exactly that length. onPause still cancels the timer. When the sync dialog is showing, it also stores max(0, deadline − now) in mSyncTimeoutRemaining. onResume, under the same condition it already uses, calls startSyncTimeoutTimer with that remainder instead of calling start on the old instance. This needs an import of android.os.SystemClock.

Since a timer is now created on every start or resume, the field comment that says it is "created lazily and reused" becomes false and has to be rewritten. The same goes for the constant's comment about serving as the tick interval "since onTick does nothing", and the syncOnLogout comment about cancelling before start to reset a reused timer. The SyncTimeoutTimer class comment has to mention the ticking. The onResume and onPause comments must describe the new resume behaviour.

Take an example. The user confirms sign-out at t = 0 and leaves the app at t = 12 s. Today, onPause cancels the timer. On return at t = 40 s the same timer starts again, and the fallback fires at t = 70 s, 70 seconds after confirming. With the new lines, onPause stores 30000 − 12000 = 18000 ms. onResume builds an 18000 ms timer, the title shows 18 and counts down, and the fallback fires at t = 58 s. The user has waited the full 30 seconds of foreground time, no more.

An edge case is a pause that lands after the deadline but before onFinish has been handled. The remainder is clamped to 0. On resume a zero-length CountDownTimer should, as I understand the platform class, call onFinish immediately from start, so doLogout runs right away. That is correct, because the timeout has expired. doLogout cancels mSyncTimeoutTimer, and since the field is assigned before start is called, it cancels the right instance.

Every other path that ends the wait calls mSyncTimeoutTimer.cancel() through the field. That covers the dialog's only button, doLogout, and the librarySyncIssue branch of update. The field always holds the most recently started timer, so they need no change. A stale remainder left over after an abandoned attempt is harmless. onResume only uses it while the dialog is showing, and the next syncOnLogout starts a fresh full-length timer through the same helper.

I keep SYNC_TIMEOUT_IN_MILLISECS as it is, including its non-final declaration. The total timeout stays at 30 seconds. The observer handling, forceSync ordering, dialog buttons and cancellability are all untouched. The only visible differences are the count in the title and the resumed countdown.

A test should check a few things. The title built for 30000 ms ends in "(30)", and for 500 ms it ends in "(1)". After pausing with the dialog showing, the saved remainder equals the deadline minus elapsed time and never goes below zero. Resuming with a remainder of zero triggers doLogout straight away. Resuming without a showing dialog starts no timer.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -112,15 +113,27 @@
      */
     private AlertDialogPro      syncDialog;
     /**
-     * Created lazily by syncOnLogout and reused on later attempts; onPause cancels it and onResume
-     * restarts it while the sync dialog is showing.
+     * Replaced by a new timer each time the fallback countdown starts or resumes, since a
+     * CountDownTimer always runs for the length it was built with. onPause cancels it and onResume
+     * starts a new one for the time that was left while the sync dialog is showing.
      */
     private CountDownTimer      mSyncTimeoutTimer;
     /**
-     * Thirty seconds, used by syncOnLogout as both the countdown length and the tick interval,
-     * since onTick does nothing.
+     * Thirty seconds, the full length of the fallback countdown that syncOnLogout starts.
      */
     private static int          SYNC_TIMEOUT_IN_MILLISECS = 30000;
+    /**
+     * One second, so the sync dialog's title can count down the seconds left.
+     */
+    private static final int    SYNC_TIMEOUT_TICK_IN_MILLISECS = 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the running fallback countdown ends.
+     */
+    private long                mSyncTimeoutDeadline;
+    /**
+     * Time the countdown still had when onPause stopped it; onResume continues from here.
+     */
+    private long                mSyncTimeoutRemaining = SYNC_TIMEOUT_IN_MILLISECS;
     /**
      * True between registering mLogoutClient in onResume and unregistering it in onPause, so a
      * repeated onResume never adds the observer twice.
@@ -398,9 +411,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A sign-out still waiting for the sync gets back the timeout that onPause cancelled.
+        // A sign-out still waiting for the sync continues the countdown from the time that
+        // onPause saved, rather than from a fresh 30 seconds.
         if (syncDialog != null && syncDialog.isShowing()) {
-            mSyncTimeoutTimer.start();
+            startSyncTimeoutTimer(mSyncTimeoutRemaining);
         }
         // If the user was signed out while away, the screen leaves at once through handleLogout
         // and skips all refreshing.
@@ -451,11 +465,14 @@
     @Override
     protected void onPause() {
         // The pending timeout is cancelled so that a sign-out cannot fire while the screen is
-        // paused. CountDownTimer.start in onResume then restarts the full 30 seconds rather than
-        // the time that was left.
+        // paused. The time still left is kept, never below zero, so that onResume can continue
+        // the countdown from there.
         super.onPause();
         if(mSyncTimeoutTimer != null) {
             mSyncTimeoutTimer.cancel();
+            if (syncDialog != null && syncDialog.isShowing()) {
+                mSyncTimeoutRemaining = Math.max(0L, mSyncTimeoutDeadline - SystemClock.elapsedRealtime());
+            }
         }
 
         if(mRegistered) {
@@ -474,8 +491,9 @@
     }
 
     /**
-     * Fires once, after SYNC_TIMEOUT_IN_MILLISECS, to sign out anyway when the library sync has
-     * not reported completion in time.
+     * Counts down the fallback for the sync wait. Each tick shows the whole seconds left in the
+     * sync dialog's title, and onFinish signs out anyway when the library sync has not reported
+     * completion in time.
      */
     class SyncTimeoutTimer extends CountDownTimer {
         SyncTimeoutTimer (long millisInFuture, long countDownInterval) {
@@ -484,6 +502,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (syncDialog != null && syncDialog.isShowing()) {
+                syncDialog.setTitle(getSyncDialogTitle(millisUntilFinished));
+            }
         }
 
         @Override
@@ -493,20 +514,39 @@
     }
 
     /**
+     * Builds the sync dialog title with the seconds left rounded up, so 30000 ms reads as 30,
+     * 29400 ms as 30 and 500 ms as 1.
+     */
+    private String getSyncDialogTitle(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return getString(R.string.sync_libraries) + " (" + secondsLeft + ")";
+    }
+
+    /**
+     * Replaces any running countdown with one that lasts millisInFuture and records when it will
+     * end, so that onPause can work out how much is left.
+     */
+    private void startSyncTimeoutTimer(long millisInFuture) {
+        if (mSyncTimeoutTimer != null) {
+            mSyncTimeoutTimer.cancel();
+        }
+        mSyncTimeoutDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mSyncTimeoutRemaining = millisInFuture;
+        mSyncTimeoutTimer = new SyncTimeoutTimer(millisInFuture, SYNC_TIMEOUT_TICK_IN_MILLISECS);
+        mSyncTimeoutTimer.start();
+    }
+
+    /**
      * The observer is added before forceSync so that an early completion notice is not missed.
-     * Cancelling before start resets a reused timer to the full 30 seconds. The dialog cannot be
-     * dismissed with back; its only button stops the timer and detaches the observer, which
-     * abandons the sign-out with the user still signed in.
+     * Each attempt starts a fresh countdown of the full 30 seconds, and the dialog title shows the
+     * seconds left. The dialog cannot be dismissed with back; its only button stops the timer and
+     * detaches the observer, which abandons the sign-out with the user still signed in.
      */
     private void syncOnLogout() {
         ShapeLibraryManager.getSharedInstance().addObserver(ProfileActivity.this);
         ShapeLibraryManager.getSharedInstance().forceSync();
-        if(mSyncTimeoutTimer == null) {
-            mSyncTimeoutTimer = new SyncTimeoutTimer(SYNC_TIMEOUT_IN_MILLISECS, SYNC_TIMEOUT_IN_MILLISECS);
-        }
-        mSyncTimeoutTimer.cancel();
-        mSyncTimeoutTimer.start();
-        syncDialog = new AlertDialogPro.Builder(this).setTitle(getString(R.string.sync_libraries))
+        startSyncTimeoutTimer(SYNC_TIMEOUT_IN_MILLISECS);
+        syncDialog = new AlertDialogPro.Builder(this).setTitle(getSyncDialogTitle(SYNC_TIMEOUT_IN_MILLISECS))
                                                      .setCancelable(false)
                                                      .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                                         public void onClick(DialogInterface dialogInterface, int which) {
